The scenario always has A clear the second call: once B's call back to A is established, A is told to disconnect it. It cannot check the case where the caller, B, hangs up its own outgoing call, which is just as common. The scenario should accept an optional start argument that makes B disconnect the second call instead. A stays the default, and both run modes keep working.

Today `test` reads only `arg[0]`. An argument starting with "m" selects manual mode, and anything else, or no argument at all, selects autorun. When the second call reaches the established count in the ALERTING state, primo moves to TALKING and calls `observer2.handleJTESTCommand(new JTESTCommand(3))`. On primo, `observer2` is the observer attached to A's incoming call, so A is always the side that clears. The printed texts say the same thing: "REQUESTING A TO DISCONNECT 2nd CALL". The class comment also says A disconnects the 2nd call. Nothing in the scenario lets the calling side clear.

B already holds an observer for that call. When it gets the outgoing-call command, the slave creates `observer2` with id 2 for its new call. Primo already reaches it that way: `sendMessage(new JTESTCommandMsg(slave[SLAVE_1], 2, new JTESTCommand(1, SLAVE_0)))`. Sending `JTESTCommand(3)` to observer 2 on `slave[SLAVE_1]` therefore disconnects B's leg of the second call. Because the command id is not 1, the slave's `handleJTESTCommand` does not create another call first, and the switch passes it straight to that observer. I prefer this to giving primo a second observer or a new command id, because it reuses the messaging pattern the state machine already uses for B.

The option goes in `arg[1]`, and a value starting with "b" selects B. I leave `arg[0]` meaning exactly what it means now, so existing invocations behave the same. A run without a second argument keeps A as the clearer, and the two controller messages in ALERTING stay the same for that default. One consequence is that an autorun with B clearing needs some first argument that does not start with "m". That matches the existing convention. I store the choice in a boolean field next to the class's other state, print it at start-up the same way the run mode is printed, and take "A" or "B" from it for the two controller messages in ALERTING.

Nothing in TALKING has to change. Whichever side clears, both hosts report a disconnected event (id 3) for the second call. `eventCounter >= 2` still requires two of those. `discCounter == 4` still needs the first call's two disconnects as well, and those may have arrived earlier. The class comment now says B may disconnect, as does the `test` javadoc.

Take arguments {"a"}. Today, and after the change, A is asked to disconnect and primo calls its own `observer2`. With {"a", "b"}, today the second argument is ignored and A disconnects. With the change, primo prints "REQUESTING B TO DISCONNECT 2nd CALL" and sends command 3 to observer 2 on slave 1. With {"m", "b"}, the same happens once a continue event (100) arrives. A test should run both variants in autorun. It should check that each reaches "BOTH CALLS DISCONNECTED" with `discCounter` at 4, and that in the B variant A's observer never receives a disconnect command.

@@ -26,11 +26,19 @@
  * and to call A. When the 2nd call is alerting, state is changed to
  * ALERTING and A is commanded to answer. When the 2nd call is
  * established, state is changed to TALKING and A disconnects the
- * 2nd call. When all calls are disconnected the scenario is halted.
+ * 2nd call (or B does, when the scenario is started with a second
+ * argument beginning with "b"). When all calls are disconnected
+ * the scenario is halted.
  * Note! Slave 0 is always A and Slave 1 is always B.
  * @see JTESTShared
  **/
 public class JTESTPtP18 extends JTESTShared {
+
+  /**
+   * True when B, the caller of the second call, disconnects it instead of A. Set from the second
+   * argument given to test().
+   */
+  private boolean bClears=false;
 
   /**
    * observer1 carries the first call on either host; observer2 carries the second call, B's
@@ -96,7 +104,8 @@
  * Method called from jtest engine after creation and before
  * scenario begins executing. Sets the run mode and then hands a
  * JTESTEvent(0) to handleJTESTEvent. In manual mode further
- * command has to be given on primo.
+ * command has to be given on primo. A second argument starting
+ * with "b" makes B, instead of A, disconnect the 2nd call.
  */
 public void test(Test t, String[] arg){
     if (arg.length==0) {
@@ -112,6 +121,12 @@
       print("** SLAVE["+myId+"]: STARTING THE SCENARIO IN AUTORUN MODE !!!");
     } else {
       print("** SLAVE["+myId+"]: STARTING THE SCENARIO IN MANUAL MODE !!!");
+    }
+    bClears=arg.length > 1 && arg[1].startsWith("b");
+    if (bClears) {
+      print("** SLAVE["+myId+"]: B WILL DISCONNECT THE 2nd CALL !!!");
+    } else {
+      print("** SLAVE["+myId+"]: A WILL DISCONNECT THE 2nd CALL !!!");
     }
     super.test(t, arg);
     // The local ready event goes through the same handler as remote events, so primo counts itself
@@ -335,14 +350,20 @@
         }
         // Uses >= so extra established events arriving before a continue still let the step fire.
         if (eventCounter >= 2) {
-          if (event.getEventId() != 100) {
-            print("** Controller: 2nd CALL ESTABLISHED, WAIT FOR CONTINUE TO REQUEST A TO DISCONNECT 2nd CALL!");
+          String clearer=bClears ? "B" : "A";
+          if (event.getEventId() != 100) {
+            print("** Controller: 2nd CALL ESTABLISHED, WAIT FOR CONTINUE TO REQUEST "+clearer+" TO DISCONNECT 2nd CALL!");
           }
           if (event.getEventId() == 100 || ! manual) {
             myState=TALKING;
             eventCounter=0;
-            print("** Controller: REQUESTING A TO DISCONNECT 2nd CALL");
-            observer2.handleJTESTCommand(new JTESTCommand(3)); //disconnect
+            print("** Controller: REQUESTING "+clearer+" TO DISCONNECT 2nd CALL");
+            if (bClears) {
+              // B's outgoing call is carried by its observer 2
+              sendMessage(new JTESTCommandMsg(slave[SLAVE_1], 2, new JTESTCommand(3))); //disconnect
+            } else {
+              observer2.handleJTESTCommand(new JTESTCommand(3)); //disconnect
+            }
           }
         }
         break;
